StateSetter only reveals that kinds 0, 8 and 17 cannot run when i(...) is first called and throws. Code that builds setters from a kind byte has no way to check a kind first. It needs a cheap up-front check so it can choose another path instead of failing later inside a callback.

Today the constructor takes any byte and stores it unchecked. In i(...), the switch sends kinds 0, 8 and 17 to a shared block that throws IllegalStateException. Every other value either has its own case or falls to the default, which unboxes a Boolean and writes it. So a setter built with kind 8 looks valid until its first call. Then it throws with the message "StateSetter kind 8: its body stands in the Kinds class beside StateSetter". Nothing lets a caller learn this before it hands the setter to a callback slot. The existing callers use kinds 3, 14, 20, 21, 22, 25, 27, 28 and 29, and all of them are usable.

I want a static query that takes a kind byte and answers whether i(...) will make a write for it. It should be static because the question is about the kind, not about a particular state: a caller can ask it before it has a cz1 to pass. I also want an instance method that asks the same question for this.kind. That helps code that already holds a StateSetter. Rejecting the three kinds in the constructor would also surface the problem early. But it would change behaviour that callers may rely on, such as building a setter and never calling it, so I leave construction alone.

The query has to mirror the switch exactly. It returns false for 0, 8 and 17 and true for everything else. "Everything else" includes kind 29, every listed case and values with no case, such as 30 or a negative byte, because those reach the default write. I write it as a switch with the same three case labels so the two lists are easy to compare. The comment above the throwing block should mention that callers can check ahead. A test should pin down false for each of 0, 8 and 17 and true for 1, 29 and 30. It should also check that the instance method agrees with the static one for a setter built with kind 17.

For example, the static query with (byte) 8 returns false, while calling i(...) on such a setter still throws the same IllegalStateException as before. With (byte) 3 it returns true, and i(Boolean.TRUE) still stores true and returns y34.a.

@@ -19,6 +19,27 @@
     public StateSetter(cz1 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether i(...) can run for the given kind. Kinds 0, 8 and 17 throw
+     * IllegalStateException on their first call; every other kind, including those that fall
+     * through to the default, makes a write.
+     */
+    public static boolean supportsKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same answer as supportsKind for this setter's own kind.
+    public final boolean isSupported() {
+        return supportsKind(this.kind);
     }
 
     /**
@@ -130,7 +151,8 @@
             case 8:
             case 17:
                 // Kinds 0, 8 and 17 fail on their first call with this message instead of falling
-                // through to the default.
+                // through to the default; supportsKind reports them as false so callers can check
+                // before building one.
                 throw new IllegalStateException("StateSetter kind " + this.kind + ": its body stands in the Kinds class beside StateSetter");
             default:
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
